Tapping the first up slot should open the item whose picture the slot shows, but today that depends on how the picture was loaded. An item image that is not a plain bitmap, or that fails to load, crashes the tap. A slot picture that looks the same but was loaded separately finds nothing, after the screen has already been reset.

Make the tap recognise the item by what the picture shows, whatever kind of image it is. Items found today must stay the ones found. A slot image without a size of its own should just reset and find nothing.

The tap handler takes the bitmap out of imaup1, calls reset(), and then loads each falselist entry's image1 into imsi to compare bitmaps. Both sides go through a hard cast to BitmapDrawable, and the comparison is a Kotlin ==. Each of these assumes something about how the pictures were loaded, and nothing in the handler makes sure of it.

The cast is the louder problem. An image resource can just as well be a vector or a shape, and then imsi.drawable is not a BitmapDrawable. The loop throws ClassCastException at that entry, even when the item being looked for sits further down. Suppose entry 0 is a 24 by 24 vector and the slot shows entry 2. The present loop fails at i = 0, after reset() has already run, and never reaches 2. An entry whose image leaves imsi without a drawable fails at the same cast, because null cannot be cast to the non-null type.

The comparison is the quieter problem. Bitmap does not override equals, so == only asks whether both sides are the same object. It works when the resource system hands out the same cached bitmap twice, which is probably the usual case here. When the slot's picture was decoded separately, every comparison is false. Say the slot holds its own copy of entry 3's image: the present loop runs to the end, imageView1 is never set, falseArray is never called, and the user is left with a screen that has only been reset.

Bitmap.sameAs is the right question to ask, since it compares dimensions, configuration and pixels. Replacing == with it outright would be wrong, though. If two entries carry identical artwork under different resources, identity picks the right one today, while a pure pixel comparison would stop at whichever comes first. So the search returns at once on the same object and only remembers the first pixel-equal entry as a fallback. With the separate copy of entry 3, no identity match turns up, the remembered index is 3, and falseArray(3) runs. With the vector at entry 0, that entry is drawn, found different and passed over, and entry 2 is found.

For drawables that are not bitmaps I need pixels, so I draw them into an ARGB_8888 bitmap at their intrinsic size. Using the view's size instead would tie the result to layout, and imsi and imaup1 need not be laid out alike. A BitmapDrawable keeps handing over its own bitmap, which is what keeps the identity check meaningful. Drawing has one side effect to undo: the slot's drawable is live in its view, and changing its bounds would disturb how it appears there, so I copy the bounds first and put them back afterwards.

Some drawables have no intrinsic size, a plain colour for instance. There is no picture to compare, so the helper answers null. For the slot this means reset() still runs, as it does for any image there, and the search is skipped. For an entry it means moving on to the next one. A slot whose BitmapDrawable has no bitmap inside takes the same path: it resets as before, and imsi is simply no longer walked through the list for a comparison that has nothing to compare.

The order around reset() has to stay. The slot's picture is taken before it, because reset() probably clears the slots, and rnqns is read after it. I also want imsi to end where it ends today: on the matched image when there is a match. The fallback scan runs past its match, so it loads that image into imsi again before returning; without a match imsi still shows the last image loaded.

The cost is a full scan whenever only a pixel match exists, plus drawing any non-bitmap entries on the way. An identity match still stops early, and sameAs can reject differing sizes cheaply, so I accept that rather than add a cache. animal_rv.kt builds this listener from its constructor reference, so the constructor keeps its parameters and order, and everything new stays private to the class.

Tests should pin down a separately decoded copy of an entry resolving to that entry, a vector entry ahead of the match no longer breaking the tap, and a vector in the slot finding its own entry. Two entries with identical pixels matter most: the one sharing the slot's bitmap object must win even when it comes second. I would also check that a slot holding a colour calls reset() once and never calls falseArray, and that the slot drawable's bounds are unchanged after a tap that finds nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the first up slot by comparing its bitmap against each falselist entry's
- * image1, rendered through the scratch view imsi. The first equal entry is shown in imageView1 and
- * passed on by index. reset() runs first on every tap where the slot has an image.
+ * Handles a tap on the first up slot by comparing its picture against each falselist entry's
+ * image1, loaded through the scratch view imsi. The entry sharing the slot's bitmap, or else the
+ * first one with equal pixels, is shown in imageView1 and passed on by index. reset() runs first on
+ * every tap where the slot has an image.
  */
 package com.pririra.pririra_dictinary
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,27 +60,52 @@
 
     override fun onClick(v: View?) {
         if (imaup1.drawable != null) {
-            // Throws ClassCastException if imaup1 holds a drawable other than a BitmapDrawable.
-            val bitmap = (imaup1.drawable as BitmapDrawable).bitmap
+            // Taken before reset(); null if the slot's image has no size of its own.
+            val picture = pictureOf(imaup1.drawable)
             reset()
 
             // The search runs only while the shared IntRef rnqns is exactly 0.
-            if (rnqns.element == 0) {
+            if (picture != null && rnqns.element == 0) {
                 // 같은 이미지를 가진 아이템을 찾는다
-                for (i in 0..falselist.size - 1) {
-                    imsi.setImageResource(falselist[i].image1)
-                    val bitmap1 = (imsi.drawable as BitmapDrawable).bitmap
-                    // Equality here is Bitmap.equals through Kotlin ==, and imsi keeps showing the
-                    // last image loaded whether or not a match is found.
-                    if (bitmap == bitmap1) {
-                        imageView1.setImageResource(falselist[i].image1)
-                        imaTexClear()
-                        falseArray(i)
-                        grade()
-                        break
-                    }
+                val found = findItem(picture)
+                if (found != -1) {
+                    imageView1.setImageResource(falselist[found].image1)
+                    imaTexClear()
+                    falseArray(found)
+                    grade()
                 }
             }
         }
     }
+
+    // Bitmap.equals is identity, so the same object wins and equal pixels are only the fallback.
+    // imsi is left on the match, or on the last image loaded if the result is -1.
+    private fun findItem(picture: Bitmap): Int {
+        var equal = -1
+        for (i in 0..falselist.size - 1) {
+            imsi.setImageResource(falselist[i].image1)
+            val candidate = pictureOf(imsi.drawable) ?: continue
+            if (candidate === picture) return i
+            if (equal == -1 && candidate.sameAs(picture)) equal = i
+        }
+        if (equal != -1) imsi.setImageResource(falselist[equal].image1)
+        return equal
+    }
+
+    // A BitmapDrawable gives its own bitmap; anything else is drawn at its intrinsic size.
+    private fun pictureOf(drawable: Drawable?): Bitmap? {
+        if (drawable == null) return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable still belongs to its view, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = bounds
+        return picture
+    }
 }
